A tool can only replace the whole highlight today. `Highlights.show` and `SceneViewModel.highlight` overwrite edges, items, faces and labels together. Anything that extends a selection one pick at a time (shift-picking items, toggling a face, dropping one item) has to read each list back, rebuild it by hand and push all four again. Even clearing the highlight means passing empty lists for everything.

Tools should be able to add to the highlight, take parts out of it, toggle items by their keys in a body's section, and clear it outright. Items already highlighted should stay in order and not be repeated. The way replacing works today should stay as it is.

The highlight state lives in `Highlights`: four `MutableState<List<Object>>` fields for edges, (section, item) index pairs, faces and labels. Every way to change them goes through `set`, which copies each given list into a fresh `ArrayList` and sets all four values. `show(edges, items)` and `show(edges, items, labels)` call it with empty faces, and the view model's `highlight(edges, faces, labels)` calls it with empty items. Whichever entry point a tool uses, the previous highlight is gone afterwards.

That suits a tool that recomputes its whole selection on every event. It is awkward for picking one thing at a time. To extend the selection, the tool has to read `items.getValue()` and merge the new refs itself, while avoiding duplicates. It also has to hand back the current edges and labels, or they are lost. Removing one item means the same read-filter-write round trip. Toggling, which is what a click on an already-selected item usually means, needs both.

There is also no plain way to clear the highlight. `show(empty, empty)` clears edges and items and, through `set`, also faces and labels. So it works, but only by accident of how the overloads chain, and it reads like a mistake. Every such tool probably repeats this bookkeeping, which belongs with the state it manages.

I want the operations on `Highlights` itself, next to `set`, so the state owner keeps the invariants:
- `add(edges, items, faces, labels)` extends each list.
- `remove(...)` takes the given entries out.
- `toggleItems(items)` flips membership of item refs.
- `clear()` empties everything.
- `isEmpty()` lets a tool ask whether anything is shown at all.

On the view model, which already owns `itemRefs` for turning item keys into (section, catalog index) pairs, I add key-based wrappers:
- `addItemHighlight` and `removeItemHighlight` take a body id and item keys.
- `toggleItemHighlight` does the same for toggling.
- `addHighlight(edges, faces, labels)` mirrors the existing `highlight` for face-picking tools.
- `clearHighlights()` clears everything.

One alternative is to give `show` a boolean "append" option. That would change the shape of a method other tools already call, and it still would not cover removing or toggling. Another is to make the lists mutable and let tools edit them in place. That would bypass the `MutableState` setter, so observers in the UI would never see the change. Setting a new list value each time is the only way the compose state notices. So every new operation builds a new list and calls `setValue`, just as `set` does.

For merging I use a `LinkedHashSet` seeded with the current list, then `addAll` the new entries. The existing order is kept, new entries land at the end, and an entry already highlighted is not repeated. Item refs are `kotlin.Pair` values, which compare by content, so a ref produced twice by `itemRefs` is recognised as the same. Edges, faces and labels are opaque objects here. Their deduplication rests on their own `equals`, which is probably defined for whatever the tools pass.

When `addAll` reports nothing new, I return the current list instance unchanged. Setting the same value is then a no-op rather than a needless state change. For removal I copy the current list and call `removeAll`, which takes out every occurrence. If nothing was removed, I again hand back the current instance.

Toggling works on a `LinkedHashSet` of the current refs. For each distinct given ref, it removes the ref if present and adds it if absent. Iterating over a `LinkedHashSet` of the input matters: a ref listed twice in one call toggles once, not twice back to where it was. Surviving refs keep their order and newly toggled-on refs go to the end. `clear` simply calls `set` with four empty lists, so it follows exactly the path `set` already takes. `isEmpty` checks all four values.

The existing behaviour stays untouched. `set`, both `show` overloads and `highlight` keep their bodies and still replace everything. I only reword their comments to say so, since "highlights" alone now reads ambiguously next to `add`. The class comment at the top mentions what is highlighted, so I extend it to say a tool can replace, extend, trim or clear it. The `Highlights` comment gets a sentence on ordering and repetition.

Edge cases. `addItemHighlight` for a body with no section gets an empty list from `itemRefs`, which returns nothing when no section id matches. Merging an empty list adds nothing, so the highlight is left exactly as it was, same instance. The same holds for keys that are not in the body's catalog entry, because `itemRefs` skips them. Removing refs that are not highlighted is a no-op. Toggling with an empty list sets a deduplicated copy of the current items. That is harmless, and only different from the current value if it held duplicates, which `set` would have allowed.

A concrete case: section 0 belongs to body B, and its catalog entry holds keys [k0, k1, k2, k3]. The highlight currently has items [(0,1)] and some edge e. Today a tool that wants k3 as well calls `show(List.of(e), List.of((0,1),(0,3)))` and must remember both e and (0,1). Labels and faces are wiped.

With the new lines, `addItemHighlight(B, [k3, k1])` asks `itemRefs` for [(0,3),(0,1)]. Merged into the current items this gives [(0,1),(0,3)]: (0,1) stays first, (0,3) is added, and the repeated (0,1) is dropped. Edges stay [e], and faces and labels are untouched because their merge with an empty list returns the same instance. A following `toggleItemHighlight(B, [k1, k2])` turns the refs [(0,1),(0,2)] into items [(0,3),(0,2)]. `clearHighlights()` then leaves all four lists empty, and `isEmpty()` is true.

Nothing else in the class has to change. `itemRefs` already gives exactly the refs the new wrappers need, and the build loop fields (`rebuildRequested`, `fullRebuild`, `isBuilding`) are unrelated. The tool code elsewhere keeps compiling, since no existing signature moves, and each tool can switch to the new calls when convenient.

A test should pin down several things:
- Order preservation and no repeats on `add`.
- The instance staying the same when nothing is added or removed.
- `remove` dropping every occurrence.
- `toggleItems` treating a repeated ref in one call as a single toggle.
- The key-based wrappers doing nothing for an unknown body.
- `clear` emptying faces as well as the lists `show` sets.

@@ -13,7 +13,8 @@
 /**
  * The state of a scene screen that SuspendBlock kind 2 rebuilds: the document, the active tool, the
  * last build (model, sections, triangle count), the inputs filled automatically, and what is
- * highlighted. A rebuild is asked for with rebuildRequested; the loop runs passes until no request
+ * highlighted, which a tool replaces, extends, trims or clears. A rebuild is asked for with
+ * rebuildRequested; the loop runs passes until no request
  * is left, with isBuilding true meanwhile. The builder (the kernel side) and the resolver (input
  * sources to labels) are given by whoever makes the scene.
  */
@@ -42,19 +43,62 @@
         }
     }
 
-    /** What the active tool highlights: edges, (section, item) index pairs, faces and labels. */
+    /**
+     * What the active tool highlights: edges, (section, item) index pairs, faces and labels. Each kind
+     * keeps its order; adding something already highlighted leaves it where it is, once.
+     */
     public static final class Highlights {
         public final MutableState<List<Object>> edges = SceneStates.state(Collections.emptyList());
         public final MutableState<List<Object>> items = SceneStates.state(Collections.emptyList());
         public final MutableState<List<Object>> faces = SceneStates.state(Collections.emptyList());
         public final MutableState<List<Object>> labels = SceneStates.state(Collections.emptyList());
 
+        /** Replaces what is highlighted with these edges and items. */
         public void show(List<?> edges, List<?> items) {
             show(edges, items, Collections.emptyList());
         }
 
+        /** Replaces what is highlighted with these edges, items and labels. */
         public void show(List<?> edges, List<?> items, List<?> labels) {
             set(edges, items, Collections.emptyList(), labels);
+        }
+
+        /** Adds to what is highlighted; what is highlighted already stays where it is and is not repeated. */
+        public void add(List<?> edges, List<?> items, List<?> faces, List<?> labels) {
+            this.edges.setValue(merged(this.edges.getValue(), edges));
+            this.items.setValue(merged(this.items.getValue(), items));
+            this.faces.setValue(merged(this.faces.getValue(), faces));
+            this.labels.setValue(merged(this.labels.getValue(), labels));
+        }
+
+        /** Takes the given edges, items, faces and labels out of what is highlighted; the rest keeps its order. */
+        public void remove(List<?> edges, List<?> items, List<?> faces, List<?> labels) {
+            this.edges.setValue(without(this.edges.getValue(), edges));
+            this.items.setValue(without(this.items.getValue(), items));
+            this.faces.setValue(without(this.faces.getValue(), faces));
+            this.labels.setValue(without(this.labels.getValue(), labels));
+        }
+
+        /** Highlights each given item that is not highlighted and stops highlighting each one that is. */
+        public void toggleItems(List<?> items) {
+            LinkedHashSet<Object> toggled = new LinkedHashSet<Object>(this.items.getValue());
+            for (Object item : new LinkedHashSet<Object>(items)) {
+                if (!toggled.remove(item)) {
+                    toggled.add(item);
+                }
+            }
+            this.items.setValue(new ArrayList<Object>(toggled));
+        }
+
+        /** Highlights nothing. */
+        public void clear() {
+            set(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        }
+
+        /** Whether nothing at all is highlighted. */
+        public boolean isEmpty() {
+            return edges.getValue().isEmpty() && items.getValue().isEmpty() && faces.getValue().isEmpty()
+                    && labels.getValue().isEmpty();
         }
 
         void set(List<?> edges, List<?> items, List<?> faces, List<?> labels) {
@@ -62,6 +106,24 @@
             this.items.setValue(new ArrayList<Object>(items));
             this.faces.setValue(new ArrayList<Object>(faces));
             this.labels.setValue(new ArrayList<Object>(labels));
+        }
+
+        /** current followed by what of added is not in it yet; current itself when nothing is new. */
+        private static List<Object> merged(List<Object> current, List<?> added) {
+            LinkedHashSet<Object> merged = new LinkedHashSet<Object>(current);
+            if (!merged.addAll(added)) {
+                return current;
+            }
+            return new ArrayList<Object>(merged);
+        }
+
+        /** current without any of removed; current itself when none of it is there. */
+        private static List<Object> without(List<Object> current, List<?> removed) {
+            ArrayList<Object> rest = new ArrayList<Object>(current);
+            if (!rest.removeAll(removed)) {
+                return current;
+            }
+            return rest;
         }
     }
 
@@ -150,9 +212,36 @@
         return refs;
     }
 
-    /** Highlights edges, faces and labels (tools that pick faces). */
+    /** Highlights edges, faces and labels (tools that pick faces), replacing what was highlighted. */
     public void highlight(List<?> edges, List<?> faces, List<?> labels) {
         highlights.set(edges, Collections.emptyList(), faces, labels);
+    }
+
+    /** Adds edges, faces and labels to what is highlighted (tools that pick one thing at a time). */
+    public void addHighlight(List<?> edges, List<?> faces, List<?> labels) {
+        highlights.add(edges, Collections.emptyList(), faces, labels);
+    }
+
+    /** Adds the items with the given keys in the section of body bodyId; nothing changes when the body has no section. */
+    public void addItemHighlight(Object bodyId, List<?> itemIds) {
+        highlights.add(Collections.emptyList(), itemRefs(bodyId, itemIds), Collections.emptyList(),
+                Collections.emptyList());
+    }
+
+    /** Stops highlighting the items with the given keys in the section of body bodyId. */
+    public void removeItemHighlight(Object bodyId, List<?> itemIds) {
+        highlights.remove(Collections.emptyList(), itemRefs(bodyId, itemIds), Collections.emptyList(),
+                Collections.emptyList());
+    }
+
+    /** Flips whether each item with the given keys in the section of body bodyId is highlighted. */
+    public void toggleItemHighlight(Object bodyId, List<?> itemIds) {
+        highlights.toggleItems(itemRefs(bodyId, itemIds));
+    }
+
+    /** Highlights nothing. */
+    public void clearHighlights() {
+        highlights.clear();
     }
 
     /** Asks for a rebuild; full drops what the last build cached. The running loop takes it on its next pass. */
